compressToMaxSize can only meet its byte limit by throwing away pixels. When the first JPEG is too large, the picture is scaled down again and again at the same quality, so a large photo can lose most of its resolution even where slightly stronger JPEG compression would have fitted. Let callers state how far the JPEG quality may drop, and keep as much resolution as that allows, without lowering the quality much more than necessary. Calls that do not ask for this, including four-argument calls from Java, must keep compiling and return the same bytes as today.

compressToMaxSize has two ways to make a JPEG smaller, quality and pixel count, but it uses only one of them. It encodes once at quality, and if the result is larger than the limit, the loop scales the bitmap and encodes it again at the same quality. The quality parameter defaults to 100, the setting that produces the largest files, so the pixel count has to absorb the whole reduction.

The loss is large because of how the scale is estimated. The loop divides the pixel count by the byte limit and takes the square root of the inverse, which amounts to assuming one byte per pixel. For 2000x2000 pixels and a limit of 200000 bytes, the scale is sqrt(0.05), about 0.224, and the next bitmap is roughly 447x447. The actual size of the JPEG plays no part in that number. A file that is only slightly over the limit is scaled exactly as hard as one that is far over it.

A caller can already pass a lower quality, but that is a blunt tool. The lower value then applies to every picture, including those that would fit at full quality. What is missing is a range: start at quality, and go lower only when the limit demands it. I therefore add an optional minQuality parameter at the end of the signature, with null meaning that the quality stays fixed. Lowering the default quality instead would change the output of existing calls, so I rule that out.

The encoding step moves into a private helper, encodeWithinSize, which both the first encode and the loop use. It encodes at quality and stops there if the bytes fit or if no lower quality is allowed. Otherwise it tries minQuality next. If even that is too large, no search over quality can be expected to help, so the helper leaves the minQuality result in baos and the loop takes over. That order keeps the hopeless case down to two encodes per pass.

If minQuality does fit, the helper bisects between the fitting quality and the one that is too large, so the picture is not degraded further than it has to be. Each trial goes into its own ByteArrayOutputStream and is copied to baos only when it fits. JPEG size is not guaranteed to rise strictly with quality, so I never assume that an untested value fits: whatever ends up in baos has been measured against the limit.

Encoding a large bitmap is expensive, and a difference of one or two quality points is hard to see. The search therefore stops once the gap is at most 5, held in QUALITY_SEARCH_STEP. For a range from 100 down to 60, the gap goes from 40 to 20, 10 and 5, which is three trials after the two at the ends. An exact search would need more encodes for a gain that hardly anyone would notice.

The scale estimate needs attention as well, otherwise the option would lose most of its value whenever minQuality alone is not enough. With a lower quality allowed, baos holds the minQuality encoding when the loop body starts, so its size is a real measurement of how far the picture is from the limit. I use that size in place of the pixel count in this case. JPEG size follows the pixel count only approximately, but the existing 0.9 cap still applies and the loop condition still checks the real bytes.

Take the 2000x2000 bitmap with the limit of 200000 bytes, and suppose it encodes to 900000 bytes at quality 100 and 180000 at quality 60. Today the result is about 447x447. With minQuality set to 60, the first call to encodeWithinSize finds that 60 fits, searches upwards from there, and the loop never runs, so all 2000x2000 pixels survive. Now suppose quality 60 gives 800000 bytes instead. The measured size makes the scale sqrt(200000/800000), which is 0.5, and the next bitmap is 1000x1000 instead of 447x447.

Calls without minQuality must behave exactly as they do now. With null, lowestQuality equals highestQuality, so the helper encodes once and returns, and the scale still comes from the pixel count in the same float arithmetic. A minQuality above quality is clamped to quality, which also means a fixed quality. The quality!! check stays at the same point, after the crop, so a null quality still fails where it fails today.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, and a fifth parameter would break a four-argument call from Java. I put @JvmOverloads on the function so that the four-argument form still exists. The callers I know of in the program use decodeBase64Bitmap and decodeDataUriBitmap, which this work does not touch. Whether any Java code calls compressToMaxSize still has to be checked, but the annotation is cheap either way.

Two log messages print quality as the setting of the JPEG they describe. Once the quality can vary, that would be misleading, so they print usedQuality, which is what the helper returns. The wording of the messages stays the same. The comment at the top that promises a fixed quality, and the one about the first JPEG being smaller than maxSize, also need rewording. Extremely small limits, close to the fixed overhead of a JPEG, remain as awkward as they are now, and I leave that alone.

Tests should run on a device or with real bitmap encoding, using a detailed image. They should pin down that omitting minQuality gives the same bytes as passing minQuality equal to quality, and that an image which fits at quality is not encoded any lower. For an image that fits only at a reduced quality, the decoded result should keep the cropped dimensions and stay within maxSize. For one that is too large even at minQuality, the result should still fit, with smaller dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base64 or data-URI image strings into bitmaps, and reshapes bitmaps for upload.
  * compressToMaxSize runs centerCrop first, then encodes the result as JPEG and keeps shrinking the
- * pixel size at a fixed quality until the bytes fit. Bitmaps that get replaced along the way are
+ * pixel size until the bytes fit. The quality stays fixed unless the caller allows a lower one, in
+ * which case it is lowered before any pixels are given up. Bitmaps that get replaced along the way are
  * recycled, so callers must treat the input bitmap as consumed.
  */
 package app.util
@@ -22,6 +23,12 @@
 object BitmapUtil {
 
     /**
+     * The search for a fitting JPEG quality stops once the best fitting value and the lowest value
+     * known to be too large are at most this far apart. Every further step costs a full encode.
+     */
+    private const val QUALITY_SEARCH_STEP = 5
+
+    /**
      * base64转为bitmap
      */
     fun decodeDataUriBitmap(base64Str: String): Bitmap? {
@@ -104,9 +111,16 @@
      * The caller's bitmap is recycled once a different bitmap replaces it, either here or in the
      * loop, so it must not be used after the call. quality must be non-null because of the !!
      * below.
+     *
+     * @param maxSize upper limit for the JPEG, in bytes
+     * @param quality JPEG quality (0..100) that is tried first
+     * @param minQuality lowest JPEG quality that may be used to keep the resolution. The bitmap is
+     * only scaled down when it is still too large at this quality. null, or a value that is not
+     * below quality, keeps the quality fixed.
      */
     @SuppressLint("NewApi")
-    fun compressToMaxSize(originBitmap: Bitmap?, maxSize: Int, ratio: Float, quality: Int? = 100): ByteArray? {
+    @JvmOverloads
+    fun compressToMaxSize(originBitmap: Bitmap?, maxSize: Int, ratio: Float, quality: Int? = 100, minQuality: Int? = null): ByteArray? {
         originBitmap ?: return null
         //按目标比例中心裁切
         var tempBitmap = centerCrop(originBitmap, ratio) ?: return null
@@ -115,21 +129,30 @@
         }
         Log2.logDebug("LogHelperCompress", "centerCrop处理后图片分辨率(width=${tempBitmap.width}, height=${tempBitmap.height})")
         val baos = ByteArrayOutputStream()
-        tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality!!, baos)
+        val highestQuality = quality!!
+        val lowestQuality = (minQuality ?: highestQuality).coerceAtMost(highestQuality)
+        var usedQuality = encodeWithinSize(tempBitmap, maxSize, highestQuality, lowestQuality, baos)
         //进行质量压缩
         var realMaxSize = maxSize
-        // If the first JPEG is already smaller than maxSize, the limit drops to its own size, so
-        // the loop below never runs.
+        // If the JPEG is already smaller than maxSize at an allowed quality, the limit drops to its
+        // own size, so the loop below never runs.
         if (baos.size() < maxSize) {
             realMaxSize = baos.size()
         }
-        Log2.logDebug("LogHelperCompress", "第一次质量压缩后图片大小(size=${baos.size() / 1024.0} Kb, quality=${quality},maxSize $realMaxSize    tempBitmap.bytes ${tempBitmap.byteCount}    baos.size() ${baos.size()})")
+        Log2.logDebug("LogHelperCompress", "第一次质量压缩后图片大小(size=${baos.size() / 1024.0} Kb, quality=${usedQuality},maxSize $realMaxSize    tempBitmap.bytes ${tempBitmap.byteCount}    baos.size() ${baos.size()})")
         while (baos.size() > realMaxSize) {
-            Log2.logDebug("LogHelperCompress", "第一次压缩后仍旧大于maxSize ${realMaxSize / 1024.0} KB  quality = $quality baos.size() ${baos.size()}  maxSize $realMaxSize")
+            Log2.logDebug("LogHelperCompress", "第一次压缩后仍旧大于maxSize ${realMaxSize / 1024.0} KB  quality = $usedQuality baos.size() ${baos.size()}  maxSize $realMaxSize")
             val tempMatrix = Matrix()
-            // The scale compares the pixel count with the byte limit. For example, 2000x2000
-            // pixels and 200000 bytes give sqrt(0.05), about 0.224, which yields roughly 447x447.
-            var scale = sqrt(1f / (tempBitmap.width * tempBitmap.height.toFloat() / realMaxSize)).toFloat()
+            // At a fixed quality the scale compares the pixel count with the byte limit. For
+            // example, 2000x2000 pixels and 200000 bytes give sqrt(0.05), about 0.224, which yields
+            // roughly 447x447. When the quality may drop, baos holds the JPEG at lowestQuality here,
+            // and its real size is used instead so that no more pixels are lost than needed.
+            val currentSize = if (lowestQuality < highestQuality) {
+                baos.size().toFloat()
+            } else {
+                tempBitmap.width * tempBitmap.height.toFloat()
+            }
+            var scale = sqrt(1f / (currentSize / realMaxSize)).toFloat()
             Log2.logDebug("LogHelperCompress", "Matrix 缩放比 scale   $scale   maxSize $realMaxSize   (width:${tempBitmap.width},height:${tempBitmap.height},length:${tempBitmap.width * tempBitmap.height})")
             // The 0.9 cap makes every pass shrink each side by at least 10%, even when the
             // estimate is close to 1.
@@ -141,8 +164,7 @@
             if (tempCompressedBitMap != tempBitmap) {
                 tempBitmap.recycle()
             }
-            baos.reset()
-            tempCompressedBitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            usedQuality = encodeWithinSize(tempCompressedBitMap, realMaxSize, highestQuality, lowestQuality, baos)
             Log2.logDebug("LogHelperCompress", "矩阵压缩后分辨率及大小(width=${tempCompressedBitMap.width}, height=${tempCompressedBitMap.height}, size " + "${baos.size() / 1024.0} Kb  maxSize ${realMaxSize / 1024.0}) Kb")
             tempBitmap = tempCompressedBitMap
 
@@ -156,4 +178,38 @@
         return ba
     }
 
+    /**
+     * Replaces the content of baos with bitmap as JPEG and returns the quality that was used. The
+     * result is within maxSize if quality or minQuality fits. Otherwise baos holds the JPEG at
+     * minQuality, which is still too large.
+     */
+    private fun encodeWithinSize(bitmap: Bitmap, maxSize: Int, quality: Int, minQuality: Int, baos: ByteArrayOutputStream): Int {
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (baos.size() <= maxSize || minQuality >= quality) {
+            return quality
+        }
+        // Try the lower end first, so that a hopeless bitmap costs only two encodes.
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, minQuality, baos)
+        if (baos.size() > maxSize) {
+            return minQuality
+        }
+        var fitting = minQuality
+        var tooLarge = quality
+        while (tooLarge - fitting > QUALITY_SEARCH_STEP) {
+            val middle = (fitting + tooLarge) / 2
+            val attempt = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, middle, attempt)
+            if (attempt.size() <= maxSize) {
+                fitting = middle
+                baos.reset()
+                attempt.writeTo(baos)
+            } else {
+                tooLarge = middle
+            }
+        }
+        return fitting
+    }
+
 }
